The address screen only ever shows one consignee name: whichever entry comes last in the address list. The phone number and street address of that entry are never shown, and every other saved address is hidden. When the list is empty the screen shows nothing new, so the user cannot tell that they have no saved addresses. The screen should show every saved address with its consignee, phone number and address. It should say plainly when there are none, so users can check their delivery details before ordering.

Today `loadUIData` fetches the address list and parses the response into `jaa`. It then walks the `datas` array. For each entry it reads `consignee`, calls `name.setText(consignee)` straight away, and only then fills a fresh `ComsigneeAddressBean` from `address_id`, `address_name`, `user_id`, `consignee`, `province`, `city`, `district`, `address` and `tel`. The bean is built and dropped on every pass. Because every pass writes to the same TextView, the existing comment is right: the last consignee stays shown and an empty array leaves the layout text alone. The `tel` and `address` values are read but never reach the screen. So the problem is not in parsing but in display. The screen throws away all but one name, and it never shows the phone or the address.

I want the single `name` view to carry a readable summary of every entry, built up as the loop runs and set once after it. `inintView` only binds `textView1`, and `address` and `number` stay unbound. Spreading the values over those fields would need view ids I would have to look for in the layout first. One view also fits a list of any length, where three views could only hold one entry. Each entry becomes "consignee  tel" on one line and the street address on the next, with a blank line between entries.

To build the summary I keep a `StringBuilder` and a counter local to `dataLoaded`. A small helper, `appendEntry`, takes the consignee, tel and address strings, adds the separator when the builder already holds something, and appends the entry. I call it right after `bena.setTel(...)`. By then every `getString` for that entry has succeeded, so only complete entries are listed. I pass plain strings rather than the bean, because the only bean methods this file uses are setters. The bean code stays as it is.

Display moves out of the loop into a second helper, `showAddresses`. It receives the summary, the number of entries appended and the length of `datas`. When `datas` is empty it shows a short "No saved addresses" hint. When at least one entry was appended it shows the summary. When the array had entries but none could be read, it leaves the text untouched. Showing "no saved addresses" there would be false, since the server did return addresses.

For that I need `ja` after the try block, so I declare it as null before the `try` and only assign it inside. The call to `showAddresses` goes after the empty `catch`, guarded by `ja != null`. If `jaa` is null because the JSON did not parse, or `datas` is missing, `ja` stays null. Nothing is shown and the layout text stays as it is, which matches today. I adjust the comment above the `try` to say that `ja` stays null in that case.

Missing fields are the other edge case. Today a missing `consignee` throws before `setText`, but a missing later field such as `tel` throws after `name.setText(consignee)`, so that entry's name is already on screen. Now the loop still stops at the first entry missing a field, because each bean setter still uses `getString`. Entries read before it are still shown, because display happens after the catch and not inside the try. The failing entry and everything after it are left out. I rewrite the "A missing field" comment to say this. I also drop the "Every entry writes to the same TextView" comment along with the `setText` call, because it would no longer be true. The class comment changes too, from showing the consignee name to listing each entry's consignee, phone and address.

An example makes the difference concrete. Say `datas` holds two entries: consignee "A", tel "123", address "X", and consignee "B", tel "456", address "Y", both with every other field present. The present lines leave the view showing "B". The new lines show "A  123", then "X", a blank line, "B  456" and "Y". Now take a response whose `datas` is an empty array. Today the view keeps its layout text. With the change it reads "No saved addresses".

A third case covers partial data. Take the same two entries, but with `tel` missing from the second. Today the view ends up showing "B": its name is set before `getString("tel")` throws. With the change the view shows only "A  123" and "X", because "B" never reaches `appendEntry`.

The `Log.d` and `System.out.println` calls stay as they are, as do the request URL and its fixed parameters. The threading also stays the same: the callback already calls `setText` directly today, so it presumably runs on the UI thread, and the new call happens in the same place. I add no imports, since `StringBuilder` is in `java.lang` and the helpers are private to the activity.

A test should feed a fake `ResponseData` into the callback and check the text of `textView1` in each of these cases. Two complete entries should give both blocks, in array order. An empty `datas` should give the hint. A second entry missing `tel` should give only the first entry. Unparseable JSON, or a response without `datas`, should leave the layout text unchanged. One more case should cover a first entry that fails while the array is non-empty, and check that the text is again left as it was rather than showing the hint.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the address list and shows the consignee name from it.
+ * Fetches the address list and shows every entry's consignee, phone number and
+ * address from it.
  */
 public class ConsigneeAddress extends Activity {
 	   private TextView  name;
@@ -56,21 +57,21 @@
 					}
 				
 					// If parsing failed above, jaa is null and the next call throws. The catch
-					// below swallows it, so the layout text stays as it is.
+					// below swallows it, ja stays null, and the layout text stays as it is.
+					JSONArray  ja=null;
+					StringBuilder summary = new StringBuilder();
+					int shown = 0;
 					try {
-						JSONArray  ja=jaa.getJSONArray("datas");
+						ja=jaa.getJSONArray("datas");
 						  for (int i = 0; i < ja.length(); i++) { //遍历JSONArray
                          JSONObject person = ja.getJSONObject(i);  //获取每个对象中的值
 					     ComsigneeAddressBean  bena = new ComsigneeAddressBean();  // 每循环一次new一个新对象
 					     Log.d("coco", "3=="+person.toString());
 					     
 						// A missing field makes getString throw, which stops the loop at that
-						// entry.
+						// entry. The entries read before it are still shown.
 						String consignee = person.getString("consignee");
 						 System.out.println("address____________________________"+consignee);
-						 // Every entry writes to the same TextView, so the last consignee in
-						 // "datas" stays shown. An empty array leaves the text unchanged.
-						 name.setText(consignee);
 						 bena.setAddress_id(person.getString("address_id"));
 					     bena.setAddress_name(person.getString("address_name"));
 					     bena.setUser_id(person.getString("user_id"));
@@ -80,15 +81,40 @@
 					     bena.setDistrict(person.getString("district"));
 					     bena.setAddress(person.getString("address"));
 					     bena.setTel(person.getString("tel"));
+					     appendEntry(summary, consignee, person.getString("tel"), person.getString("address"));
+					     shown++;
 					      
 						}
 						
 					} catch (Exception e) {
 					}
+					if (ja != null) {
+						showAddresses(summary, shown, ja.length());
+					}
 			}
 			   
 		});
 	}
+
+	// Adds one entry as "consignee  tel" followed by the address on the next line,
+	// with a blank line between entries.
+	private void appendEntry(StringBuilder summary, String consignee, String tel, String address) {
+		if (summary.length() > 0) {
+			summary.append("\n\n");
+		}
+		summary.append(consignee).append("  ").append(tel);
+		summary.append("\n").append(address);
+	}
+
+	// An empty "datas" shows a hint. If entries came back but none could be read,
+	// the text is left as it is.
+	private void showAddresses(StringBuilder summary, int shown, int total) {
+		if (total == 0) {
+			name.setText("No saved addresses");
+		} else if (shown > 0) {
+			name.setText(summary.toString());
+		}
+	}
 	
 
 }
